Ending a level and reading the level's map settings are both handled in needlessly repetitive ways. The win and lose paths are two near-identical methods that differ only in the sound name and the menu they open. The result check calls the lose path from two separate branches. The constructor also fetches the map's properties again for every setting it reads. This makes it easy for the win and lose paths to drift apart. I want one path that ends the level either way, a single clear win condition, and the map settings read from one place, with gameplay left unchanged.

Right now `checkGame` compares `sprites.menDies` with `sprites.menSelect` in two nested `if`s. If the sizes are equal and `menDies.containsAll(menSelect)` holds, it calls `win()`. Otherwise it calls `lose()`, and that call appears in two branches: once for a size mismatch and once when the sizes match but the contents do not. `win()` and `lose()` are three-line methods that do the same thing in the same order. They play a sound, stop the music and replace `scenes`. Only the sound name ("win" or "lose") and the menu class (`WinMenu` or `OverMenu`) differ.

The condition for winning is just a conjunction: the sizes are equal and `menDies` contains all of `menSelect`. Writing it as one boolean with `&&` makes that plain. It also keeps the current evaluation order, because `&&` short-circuits exactly as the outer `if` did, so `containsAll` still runs only when the sizes match. I then pass that boolean to a single private `endGame(boolean won)`. It picks the sound name from the flag, calls `dj.stopMusic()`, and assigns either `new WinMenu(this)` or `new OverMenu(this)` to `scenes`.

I thought about keeping `win()` and `lose()` as thin wrappers around `endGame`. They are private, though, and their only caller is `checkGame`, so the wrappers would only bring back the duplication. `HudMenu` calls the public `checkGame()` and that signature stays as it is.

I also thought about passing the sound name and a ready-built menu into `endGame`. That would construct the menu before `dj.stopMusic()` runs, which reverses the current order. The menu constructors probably touch the screen, for example through `addInputs` or `dj`, so I do not want to risk that. With a plain flag and an `if`/`else` for the assignment, `playSound`, then `stopMusic`, then the menu constructor run in the same order as before.

Two examples. With `menDies` holding {1, 3} and `menSelect` holding {3, 1}, the sizes match and containsAll is true. Today that reaches `win()`. Afterwards `won` is true, "win" plays, and `scenes` becomes a `WinMenu`. With `menDies` {1} and `menSelect` {1, 2}, the sizes differ. Today that hits the outer `else` and calls `lose()`. Afterwards `won` is false without `containsAll` being evaluated, "lose" plays, and `scenes` becomes an `OverMenu`. A third case, equal sizes with different contents such as {1} against {2}, used to go through the inner `else`. It now also gives false, and so the `OverMenu`.

The second repetition is in the constructor. `map.getProperties()` is called for "back" twice (once in `containsKey`, once in `get`), then for "width" and "height", and later again for "time". I add a local `MapProperties properties` right after the map is loaded and read every setting through it. That needs an import of `com.badlogic.gdx.maps.MapProperties`. The "time" read stays exactly where it is. It still runs after `B2WorldCreator` and `Dj` are constructed, so nothing that might look at `TIME` sees it assigned earlier than today.

For "back", the ternary over `containsKey` can become `properties.get("back", "b2", String.class)`. libGDX's `MapProperties` provides that overload, and it returns the default when the key is missing. For the absent case that gives "b2", as before, and for a present string value it gives that value. The only divergence is a key that exists with a null value. Today that would pass null to `findRegion`; now it falls back to "b2". Tiled maps do not store null properties, so in practice nothing changes. The comment above it ("falling back to "b2" when the property is absent") stays accurate.

The rest of the file stays as it is. `dispose` still compares `scenes` with `hud`, and whichever menu `endGame` builds is still what `scenes` points to afterwards, so the HUD is still freed exactly once. The class comment says `checkGame` swaps the scene for a win or game-over menu, which remains true. `play`, `update` and the input handling are untouched.

For tests, the existing rules tests already observe `play.scenes.getClass()` after rendering. They should pin down three outcomes. Matching selections yield `WinMenu`. A selection with a different count yields `OverMenu`. A selection with the same count but different men also yields `OverMenu`. A level load test should confirm that the viewport size and `TIME` still come from the map's "width", "height" and "time" properties.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -108,13 +109,15 @@
 
         //level
         map = new TmxMapLoader().load("tmx/level/level"+ level +".tmx");
+        // Every level setting read below comes from the map's own properties.
+        MapProperties properties = map.getProperties();
 
         // Uses the region named by the map's "back" property from the "button" atlas, falling back
         // to "b2" when the property is absent.
-        background = new Background(getRegion("button", map.getProperties().containsKey("back") ? map.getProperties().get("back", String.class) :"b2"));
-
-        int levelWidth = map.getProperties().get("width", Integer.class);
-        int levelHeight = map.getProperties().get("height", Integer.class);
+        background = new Background(getRegion("button", properties.get("back", "b2", String.class)));
+
+        int levelWidth = properties.get("width", Integer.class);
+        int levelHeight = properties.get("height", Integer.class);
 
         gameCam = new OrthographicCamera();
         // The world size is tiles times tile size divided by PPM. With 32-pixel tiles and a PPM of
@@ -142,7 +145,7 @@
         dj = new Dj(this);
 
         //time
-        TIME = map.getProperties().get("time", Integer.class);
+        TIME = properties.get("time", Integer.class);
 
         //Scene
         inputMultiplexer = new InputMultiplexer();
@@ -232,29 +235,24 @@
 
     }
 
-    private void win (){
-        dj.playSound("win");
+    /**
+     * Plays the win or lose sound, stops the music and swaps the scene for the matching menu.
+     */
+    private void endGame (boolean won){
+        dj.playSound(won ? "win" : "lose");
         dj.stopMusic();
-        scenes = new WinMenu(this);
-    }
-
-    private void lose (){
-        dj.playSound("lose");
-        dj.stopMusic();
-        scenes = new OverMenu(this);
+        if (won) {
+            scenes = new WinMenu(this);
+        } else {
+            scenes = new OverMenu(this);
+        }
     }
 
     public void checkGame (){
-        //compare sprites list
-        if ( sprites.menDies.size() == sprites.menSelect.size()) {
-            if (sprites.menDies.containsAll(sprites.menSelect) ) {
-                win();
-            }else {
-                lose();
-            }
-        }else {
-            lose();
-        }
+        //compare sprites list: same size and every selected man dies
+        boolean won = sprites.menDies.size() == sprites.menSelect.size()
+                && sprites.menDies.containsAll(sprites.menSelect);
+        endGame(won);
     }
 
 
